The bonus batch Excel export has no totals. Finance staff exporting a filtered set of batches get one row per batch, then have to add up the amount columns by hand. The totals endpoint gives those figures only on screen, not in the file.

Add an optional `withTotal` request parameter to the export. When it is true, the sheet should end with one closing row. That row holds the sums of whichever count and amount columns were selected, plus a "合计" label in a text column. Without the parameter, exports must stay exactly as they are today.

Today the export endpoint turns the selected keys into sheet columns and writes one row per batch. It first loads rows through getTypeList, enriches them in appendListVo and serialises them into mapList with the date pattern. It then passes mapList and the split keys to creatModelExcel. Nothing in that path ever adds a summary. The sheet is purely per-batch, even though four of the offered columns are numeric and are exactly what a reader wants totalled: bonusAuditCount, actualAmount, paidAmount and pendingAmount. The countData endpoint shows the need is real, because it computes totals for the same pagination filter. Those totals never reach the file, though, and they would not follow the export's own dataType selection.

The wanted behaviour is opt-in. A caller passes withTotal=true alongside the existing export model. If at least one totalled column is selected and there is at least one row, one extra map is appended to the row list before the workbook is built. Each selected numeric column in that map carries the sum over all exported rows. The first selected known column that is not totalled carries the text "合计". Everything else in the row is left absent, so it comes out as an empty cell.

I take the flag as a separate request parameter with defaultValue "false". I do not push it into SaleBonusBatchPaginationExportModel, because that class lives elsewhere and is also converted into SaleBonusBatchPagination by a JSON round trip. Spring binds a plain `@RequestParam` next to the model-attribute object without trouble on this GET mapping. Omitting the parameter gives false, so every current caller gets the same sheet as before. That needs RequestParam imported.

I compute the sums from mapList itself rather than calling countData. This way the totals match exactly the rows in the sheet, including the effect of dataType. It also costs no further query. The export already issues one creator lookup and one audit count per row through appendListVo, so adding more service calls would only add load.

The values in mapList come from a JSON round trip, so I cannot be sure of their Java type. They are probably Integer, Long, Double or BigDecimal, possibly a string. A null is also possible for an unset amount. I therefore sum through BigDecimal, parsing String.valueOf of each value. Null, blank or unparseable values count as zero instead of failing the whole export. BigDecimal also keeps amounts like 0.1 + 0.2 from turning into binary-float noise in a finance sheet.

Placing the label needs to know which keys really become columns. Today that knowledge is buried in the switch inside creatModelExcel. Suppose I just picked the first non-numeric key, and the user had selected an unknown key first, such as "foo". The label would land in a column that is never written and would silently vanish. So I move the key-to-title mapping into a static LinkedHashMap of export columns. creatModelExcel then looks each key up in that map instead of switching over it. buildTotalRow uses the same map to choose the label column.

The column behaviour stays identical. Keys are processed in the order given, unknown keys add nothing, and a duplicated key still adds a duplicate column as the switch did. The comment above that loop stays accurate. The old `keys.length > 0` guard becomes unnecessary, because a loop over an empty array does nothing.

The numeric keys live in a second constant list, so the rule "these columns are totalled" sits in one place. bonusAuditCount is included. A total number of audits across batches is meaningful, and since those values are whole numbers the BigDecimal sum prints without a fractional part.

Consider selectKey "batchTitle,actualAmount,paidAmount" with two exported rows. Row one has actualAmount 1000.5 and paidAmount 500. Row two has actualAmount 2000 and paidAmount 0. The current lines produce a sheet with a header and two data rows. With withTotal=true the new lines produce a third data row: batchTitle "合计", actualAmount 3000.5, paidAmount 500. Without the parameter the output is the same two rows as today.

Now take selectKey "actualAmount,pendingAmount". There is no text column to carry the label. The closing row then holds just the two sums, and the label is skipped rather than forced into a numeric cell.

A few edge cases remain. If no totalled column is selected, for example "batchTitle,creatorTime", buildTotalRow returns null and nothing is appended, since a row holding only "合计" would be misleading. If the filtered result is empty, I skip the total row as well, and the sheet stays header-only as it is today rather than showing a row of zeros.

If every selected key is unknown, creatModelExcel still writes its blank sheet. Nothing in the closing row could be shown there, and no totalled column can be selected in that case anyway. Keys are split on commas without trimming, exactly as now. A key like " paidAmount" with a leading space therefore matches neither a column nor a total. That is consistent, because it would not produce a column either.

I cannot be sure the list returned by JsonUtil.getJsonToListMap is mutable. So before appending I copy mapList into a new ArrayList, which costs one shallow copy and removes the doubt. The appended map is a HashMap. easypoi reads map rows by key, so missing keys simply yield empty cells. The BigDecimal values are written like the existing numeric values, through their string form.

creatModelExcel keeps its public signature and its error handling. The empty-url failure signal, the file naming and the upload path are untouched. Only the way it resolves column titles changes.

A test should pin down several things. Without withTotal, the row count equals the number of batches. With withTotal, the last row's selected amount cells equal the sums, computed with BigDecimal, and the label sits in the first known non-numeric column. No total row appears when only text columns are selected or when the result is empty. Null or non-numeric amount values count as zero. Another check is that an unknown key placed before a text key does not swallow the label. Finally, a test should confirm that the column order and titles produced from a mixed key list match what the switch produced before.

@@ -55,8 +55,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -107,6 +112,29 @@
      */
     @Autowired
     private ConfigValueUtil configValueUtil;
+
+    /**
+     * Export column keys mapped to their sheet titles, in the order they are offered; keys
+     * outside this map produce no column.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("batchTitle", "绩效批次");
+        EXPORT_COLUMNS.put("companyName", "所属公司");
+        EXPORT_COLUMNS.put("description", "批次描述");
+        EXPORT_COLUMNS.put("bonusAuditCount", "绩效审核数量");
+        EXPORT_COLUMNS.put("actualAmount", "应发绩效（元）");
+        EXPORT_COLUMNS.put("paidAmount", "已发绩效（元）");
+        EXPORT_COLUMNS.put("pendingAmount", "待发绩效（元）");
+        EXPORT_COLUMNS.put("creatorUserName", "创建人");
+        EXPORT_COLUMNS.put("creatorTime", "创建时间");
+    }
+
+    /**
+     * Count and amount columns that are summed in the optional total row of an export.
+     */
+    private static final List<String> TOTAL_KEYS = Arrays.asList("bonusAuditCount", "actualAmount", "paidAmount", "pendingAmount");
 
     /**
      * 获取奖金发放批次审核列表
@@ -305,7 +333,8 @@
      */
     @ApiOperation("导出Excel")
     @GetMapping("/Actions/Export")
-    public ActionResult Export(SaleBonusBatchPaginationExportModel saleBonusBatchPaginationExportModel) throws IOException {
+    public ActionResult Export(SaleBonusBatchPaginationExportModel saleBonusBatchPaginationExportModel,
+                               @RequestParam(value = "withTotal", required = false, defaultValue = "false") boolean withTotal) throws IOException {
         // Export needs at least one selected key; an empty selectKey stops before any query.
         if (StringUtils.isEmpty(saleBonusBatchPaginationExportModel.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
@@ -319,6 +348,15 @@
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
         // selectKey is comma-separated; for example "batchTitle,paidAmount" gives two keys.
         String[] keys = !StringUtils.isEmpty(saleBonusBatchPaginationExportModel.getSelectKey()) ? saleBonusBatchPaginationExportModel.getSelectKey().split(",") : new String[]{};
+        // With withTotal, a closing row sums the selected count and amount columns over every
+        // exported row; it is left out when nothing is exported or no such column is selected.
+        if (withTotal && !mapList.isEmpty()) {
+            Map<String, Object> totalRow = buildTotalRow(mapList, keys);
+            if (totalRow != null) {
+                mapList = new ArrayList<>(mapList);
+                mapList.add(totalRow);
+            }
+        }
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
         // An empty url means creatModelExcel caught an error before setting it, so the request
@@ -343,37 +381,10 @@
         List<ExcelExportEntity> entitys = new ArrayList<>();
         // Columns follow the order of the keys, and keys outside the known set add nothing; for
         // example "batchTitle,foo,paidAmount" yields two columns.
-        if (keys.length > 0) {
-            for (String key : keys) {
-                switch (key) {
-                    case "batchTitle":
-                        entitys.add(new ExcelExportEntity("绩效批次", "batchTitle"));
-                        break;
-                    case "companyName":
-                        entitys.add(new ExcelExportEntity("所属公司", "companyName"));
-                        break;
-                    case "description":
-                        entitys.add(new ExcelExportEntity("批次描述", "description"));
-                        break;
-                    case "bonusAuditCount":
-                        entitys.add(new ExcelExportEntity("绩效审核数量", "bonusAuditCount"));
-                        break;
-                    case "actualAmount":
-                        entitys.add(new ExcelExportEntity("应发绩效（元）", "actualAmount"));
-                        break;
-                    case "paidAmount":
-                        entitys.add(new ExcelExportEntity("已发绩效（元）", "paidAmount"));
-                        break;
-                    case "pendingAmount":
-                        entitys.add(new ExcelExportEntity("待发绩效（元）", "pendingAmount"));
-                        break;
-                    case "creatorUserName":
-                        entitys.add(new ExcelExportEntity("创建人", "creatorUserName"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                }
+        for (String key : keys) {
+            String title = EXPORT_COLUMNS.get(key);
+            if (title != null) {
+                entitys.add(new ExcelExportEntity(title, key));
             }
         }
         // A null title means no title row is added above the headers; XSSF makes easypoi build an
@@ -424,4 +435,51 @@
         }
         return vo;
     }
+
+    /**
+     * Builds the closing row of an export: each selected column listed in TOTAL_KEYS gets the sum
+     * of its values over all rows, and the first selected known column that is not totalled
+     * carries the "合计" label. Returns null when no totalled column is selected.
+     */
+    private Map<String, Object> buildTotalRow(List<Map<String, Object>> rows, String[] keys) {
+        Map<String, Object> totalRow = new HashMap<>();
+        String labelKey = null;
+        for (String key : keys) {
+            if (TOTAL_KEYS.contains(key)) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Map<String, Object> row : rows) {
+                    sum = sum.add(toDecimal(row.get(key)));
+                }
+                totalRow.put(key, sum);
+            } else if (labelKey == null && EXPORT_COLUMNS.containsKey(key)) {
+                labelKey = key;
+            }
+        }
+        if (totalRow.isEmpty()) {
+            return null;
+        }
+        if (labelKey != null) {
+            totalRow.put(labelKey, "合计");
+        }
+        return totalRow;
+    }
+
+    /**
+     * Reads a row value as a decimal; null, blank or non-numeric values count as zero so a single
+     * odd cell does not fail the export.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (StrUtil.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
